The reply parser accepts status codes and Content-Length values that HTTP does not allow. Status lines such as "HTTP/1.0 -1 Oops" or "+200" pass. A negative Content-Length quietly becomes "read to end of stream". When several Content-Length headers disagree, the last one silently wins. Replies like these should fail with an IOException, because the body length and the status code cannot be trusted.

readResponse takes the second field of the status line and feeds it to Integer.parseInt. It feeds each Content-Length value to Long.parseLong. Both parsers are more lenient than HTTP. They accept a leading plus or minus sign and digits outside ASCII, and parseInt accepts any number of digits. As a result, "HTTP/1.0 -204 x" yields code -204. That code is not 204, 304 or 1xx, so the bodiless shortcut is skipped and the parser tries to read a body that should not exist. For Content-Length, "-1" is stored as contentLength -1. The body branch then treats that exactly like a missing header and calls readAllBytes. So a malformed length changes how the reply is framed instead of being reported. There is no check for repeated headers either. A reply carrying "Content-Length: 5" and then "Content-Length: 10" keeps 10 without complaint, even though the body length is ambiguous.

I want a strict syntactic check before parsing, not range checks after it. String.matches with a character class states the rule directly. For the status code the pattern is "[1-9][0-9][0-9]", meaning exactly three ASCII digits with no sign and no leading zero. Because of that, the parseInt call that follows can no longer throw, and its try/catch goes away. For Content-Length the pattern is "[0-9]+". The value can still be too large for a long, so Long.parseLong stays inside its existing catch, and the comment there now says overflow is the only way to reach it. I considered a small helper that tests for digits. It would need a method outside readResponse for no real gain, because the standard regex call is just as clear.

For duplicates, I follow the usual HTTP rule. Repeated Content-Length headers with the same value are harmless and still accepted. Headers that differ throw an IOException naming both values. The check relies on contentLength starting at -1, so a value of zero or more means an earlier header was already seen. The later body-reading branches are unchanged. The contentLength >= 0 test, the Integer.MAX_VALUE cap, and the truncation check all work as before on the validated value.

Examples. "HTTP/1.0 404 Not Found" still yields code 404 and the message "Not Found". "HTTP/1.0 +200 OK" used to give 200 and now throws "Invalid HTTP status line". A header of "Content-Length: -1" used to mean read-to-close and now throws "Invalid Content-Length from ...: -1". "Content-Length: 5" followed by "Content-Length: 10" used to keep 10 and now throws "Conflicting Content-Length from ...: 5 and 10". An empty Content-Length value failed before, through the NumberFormatException, and fails now through the pattern, with the same message text but no cause attached.

Tests should feed a scripted reply over a local socket. They should cover signed, two-digit and leading-zero status codes, a negative Content-Length, a plus-signed Content-Length, two equal Content-Length headers (accepted, body read), and two different ones (rejected). An ordinary 200 reply with a correct length should be covered too, to show nothing regresses.

@@ -112,15 +112,12 @@
     // A limit of 3 keeps spaces inside the reason phrase: "HTTP/1.0 404 Not Found" gives
     // ["HTTP/1.0", "404", "Not Found"].
     String[] status = statusLine.split(" ", 3);
-    int code;
-    try
-    {
-      code = Integer.parseInt(status.length > 1 ? status[1].trim() : "");
-    }
-    catch (NumberFormatException e)
-    {
-      throw new IOException("Invalid HTTP status line from " + getUrl() + ": " + statusLine, e);
-    }
+    String codeText = (status.length > 1) ? status[1].trim() : "";
+    // A status code is exactly three ASCII digits with no sign and no leading zero; parseInt alone
+    // would also take "+200", "-1" or "42", and a negative code would miss the bodiless check.
+    if (!codeText.matches("[1-9][0-9][0-9]"))
+      throw new IOException("Invalid HTTP status line from " + getUrl() + ": " + statusLine);
+    int code = Integer.parseInt(codeText);
     String message = (status.length > 2) ? status[2].trim() : "";
 
     String contentType = null;
@@ -138,14 +135,24 @@
         contentType = value;
       else if (name.equals("content-length"))
       {
+        // Only plain digits are valid; parseLong alone would take "+5", or "-1", which would then
+        // be read as a missing length and the body taken up to the end of the stream.
+        if (!value.matches("[0-9]+"))
+          throw new IOException("Invalid Content-Length from " + getUrl() + ": " + value);
+        long length;
         try
         {
-          contentLength = Long.parseLong(value);
+          length = Long.parseLong(value);
         }
         catch (NumberFormatException e)
         {
+          // Only a value too large for a long gets here, since the digits were checked above.
           throw new IOException("Invalid Content-Length from " + getUrl() + ": " + value, e);
         }
+        // Repeated Content-Length headers are tolerated only when they agree.
+        if ((contentLength >= 0) && (length != contentLength))
+          throw new IOException("Conflicting Content-Length from " + getUrl() + ": " + contentLength + " and " + length);
+        contentLength = length;
       }
       else if (name.equals("transfer-encoding") && !value.equalsIgnoreCase("identity"))
         throw new IOException("Unsupported Transfer-Encoding in HTTP/1.0 reply from " + getUrl() + ": " + value);
